The shared constants give `.id`, `.name`, `_id` and `_name` suffixes for basedata fields, but no number suffix. They also give `person.name` and `person.number` paths but no `person.id`. Callers that select or filter by number or person id must hard-code those strings. Provide them alongside the existing ones.

The suffix block offers `DOT_ID`, `DOT_NAME`, `UNDER_ID` and `UNDER_NAME`. The underscore form is already used for keys such as `FBASEDATAID_ID` ("fbasedataid_id"). The number half of the set is missing. That is odd, because the same interface already declares `STR_PERSON_NUMBER` as "person.number" and `FULL_NUMBER` as "fullnumber", so number fields are clearly used in this module. Anyone building a path like "org.number" or a key like "org_number" today has to write the literal by hand. The person paths have a similar gap: name and number exist, but "person.id", the most common filter key, does not.

I could add one-off paths such as "org.number" for each field, but that would fill the interface with combinations. The existing design is suffixes that callers concatenate onto a field key, so the fix belongs there. I will add `DOT_NUMBER` (".number") and `UNDER_NUMBER` ("_number") next to their id and name siblings. I will also add a short comment explaining how the dot and underscore forms are meant to be combined. For person I will add `STR_PERSON_ID` = "person.id" just before `STR_PERSON_NAME`, so the three person paths read as a set.

As examples, "person" + `DOT_NUMBER` gives "person.number", which equals `STR_PERSON_NUMBER`. "fbasedataid" + `UNDER_NUMBER` gives "fbasedataid_number". Today neither can be built without a raw literal. Existing constants keep their names and values, so every current reference compiles and inlines exactly as before.

There is one edge case. Interfaces that extend this one, such as `DiscDeciConstants`, also extend other constant interfaces. If `ActivityBillConstant` or `SOECADMProjectNameConstants` probably already declares a `DOT_NUMBER` or `STR_PERSON_ID`, an unqualified use inside `DiscDeciConstants` would become ambiguous. That still has to be checked, though existing code cannot be using the new names yet. A test only needs to pin the literal values and confirm that `"person" + DOT_NUMBER` equals `STR_PERSON_NUMBER`.

@@ -35,10 +35,17 @@
     String FBASEDATAID = "fbasedataid";
     String FBASEDATAID_ID = "fbasedataid_id";
     String COLON_CHAR_ZH = "：";
+    /**
+     * Suffixes appended to a basedata field key: the dot forms build property paths
+     * ("person" + DOT_NUMBER gives "person.number"), the underscore forms build keys in the
+     * style of FBASEDATAID_ID ("fbasedataid" + UNDER_NUMBER gives "fbasedataid_number").
+     */
     String DOT_ID = ".id";
     String DOT_NAME = ".name";
+    String DOT_NUMBER = ".number";
     String UNDER_ID = "_id";
     String UNDER_NAME = "_name";
+    String UNDER_NUMBER = "_number";
 
     /**
      * Dytpl Load
@@ -122,6 +129,11 @@
     String STR_ELEVEN = "11";
     String STR_TWELVE = "12";
 
+    /**
+     * Person reference paths: id, name and number of the person field.
+     */
+    String STR_PERSON_ID = "person.id";
+
     String STR_PERSON_NAME = "person.name";
 
 
